The set of sound type names exists only as the body of getSoundTypes. It appends 22 basic types and then inserts four custom mixes at the front, so the final order has to be worked out from a comment. To find where a name sits, or whether a string is a known type at all, code must build the whole list of 26 fresh SoundType objects and search it. Declare the names once, in list order. Add lookups for a name's index, for membership, for the entry count and for the name at an index, none of which builds the list. The list itself must stay identical.

Today getSoundTypes is the only place that knows which names exist and in what order. It first appends 22 entries with the single-name SoundType constructor, from "Rain" through "Frogs". It then inserts "Dawn shore", "Quiet stream", "Rain chant" and "Summer breeze" at indices 0 to 3, using the seven-argument constructor with a fifth argument of 1 to 4. Each insert pushes the earlier entries back. The comment has to spell out the result: Dawn shore first, Rain at index 4, Frogs last at index 25. The order is real information, and it is encoded as a sequence of mutations.

The program relies on that order. One caller turns a sound into a byte by taking getSoundTypes().indexOf(...) + 1. Several others call getSoundTypes just to get hold of the full list. Anyone who only needs a position, a count or a yes/no answer about a name has to create 26 SoundType objects and search them. That search goes through SoundType's equals, which is probably name-based but is defined elsewhere. There is no cheap way to ask "is this string one of ours?". The switch methods answer that question only by falling into their defaults: an empty string, the black blue noise icon, the rain image. None of those clearly means "unknown name".

I want the names to live in one declaration that reads in list order. So I am introducing two private static final String arrays. CUSTOM_TYPE_NAMES holds the four custom mixes in the order they open the list. BASIC_TYPE_NAMES holds the 22 basic types in the order they follow. Splitting by constructor, rather than using one array of 26 with a flag, mirrors the two kinds of SoundType the method already builds. It also lets the fifth argument stay what it is today, the custom entry's position plus one, instead of becoming a second hand-maintained column.

getSoundTypes then becomes two loops. The first adds new SoundType(CUSTOM_TYPE_NAMES[i], false, 0.0f, 0.0f, i + 1, 14, null) for each custom mix. The second adds new SoundType(name) for each basic name. The resulting list is the same as today, element by element. Index 0 is "Dawn shore" with fifth argument 1, index 3 is "Summer breeze" with 4, index 4 is "Rain" and index 25 is "Frogs". Every call still returns a new ArrayList filled with new objects, so the javadoc promise that callers can change their copy still holds. I pre-size the list to the combined length, which is 26. The only visible difference is construction order: the custom entries are now constructed before the basic ones. The SoundType constructors probably have no side effects, and nothing in these lines suggests otherwise.

I considered another way that the code itself suggests: turning every switch into a table lookup, so titles, icons, images and keys also come from one row per name. That would remove the duplication between the switches as well. But it would rewrite all five methods at once and change their shape entirely. It would also mix a structural change with the list-order change. The switches already agree with the list: every name getSoundTypes produces has a case in getSoundTitle, getSoundIcon and getSoundImage, and the comments say so. The gap is in the list and in lookups by name, so that is where this change stays.

On top of the tables I am adding four public static methods. getSoundIndex(String type) returns the 0-based index the name would have in getSoundTypes(), or -1 if no entry carries it. It searches the custom array first and then the basic array, offset by CUSTOM_TYPE_NAMES.length. isSoundType(String type) is simply getSoundIndex(type) >= 0. getSoundTypeCount() returns the sum of both array lengths. getSoundName(int index) returns the name at that list index. None of them allocates a SoundType.

Matching follows the same rule as the switches, String.equals, so it is case-sensitive and space-sensitive. That is deliberate. The header comment already says a name must match the case labels exactly. A lookup that accepted "sea waves" while getSoundTitle returns an empty string for it would make the two disagree.

For null I follow the existing convention. getSoundIndex opens with type.getClass(), exactly like the four lookup methods, so a null name throws NullPointerException before any search. Without that line, CUSTOM_TYPE_NAMES[i].equals(null) would quietly return false and the call would yield -1. That would make the new method the only one in the file to treat null as merely unknown. isSoundType inherits the same behaviour because it only delegates.

getSoundName takes an index, and the natural failure for a bad index is an out-of-bounds exception, which the array access already gives. Indices below CUSTOM_TYPE_NAMES.length read the custom array. A negative index also takes that branch and throws ArrayIndexOutOfBoundsException there. Indices from 4 upward read BASIC_TYPE_NAMES at index minus 4, and anything from 26 up throws on that array. I am documenting this as IndexOutOfBoundsException, its superclass, instead of inventing a sentinel name.

Here are some inputs under the present and new lines. For "Rain", the only way today is to build the list and call indexOf, which probably gives 4; getSoundIndex("Rain") gives 4 without building anything. For "Summer breeze", it sits at index 3 today because it is inserted last at position 3, and getSoundIndex gives 3 because it is the fourth custom name. For "Sea waves" with a space, the switch methods fall into their defaults today and there is no membership check; getSoundIndex returns -1 and isSoundType returns false. getSoundName(25) returns "Frogs", getSoundName(4) returns "Rain", and getSoundTypeCount() returns 26.

Nothing existing changes for callers. getSoundTypes keeps its signature, element order and fresh-object semantics. The fragment that adds one to indexOf gets the same bytes as before. getSoundTitle, getSoundIcon, getSoundImage and getTinnitusKey are untouched, and their comments about which names have cases remain true. The new methods are additions only. Existing callers can move to getSoundIndex later, but nothing requires them to.

A few comments need adjusting. The header comment says getSoundTypes builds the list and "each other static method" switches on a name. That stops being true once there are lookup methods that do not switch, so I am rewriting it to describe the two tables and to call the switching methods the resource methods. The class javadoc says the class holds only static methods, which is no longer the whole story with constant tables inside it. The comment inside getSoundTypes about the insert-at-front dance goes away with the inserts. It is replaced by a shorter note stating the resulting order and where the fifth argument comes from.

Tests should pin several things down. The names and fifth arguments of getSoundTypes() must match the old sequence exactly, including 26 entries, Dawn shore first and Frogs last. For every index i below getSoundTypeCount(), getSoundIndex(getSoundName(i)) must equal i. getSoundTypes().get(i).getName() must equal getSoundName(i), assuming SoundType exposes getName as callers use it. getSoundIndex must return -1 for "rain" and "Sea waves". Both getSoundIndex(null) and isSoundType(null) must throw NullPointerException. getSoundName(-1) and getSoundName(26) must throw. One more useful check walks every name and asserts that getSoundTitle has a case for it. That could be done with a context stub, because the switch returns "" before touching the context.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of sound type names to the list of sounds and to Android resources for each
- * sound. getSoundTypes builds the list of SoundType entries. Each other static method takes one of
- * those names and switches on it to return a localized title, an icon or image resource id, or a
+ * sound. The names are declared once, in list order, in two tables: getSoundTypes builds the list
+ * of SoundType entries from them, and getSoundIndex, isSoundType, getSoundTypeCount and
+ * getSoundName answer questions about that list without building it. Each resource method takes one
+ * of those names and switches on it to return a localized title, an icon or image resource id, or a
  * tinnitus key string. The name strings are the only link between the methods, so each name must
  * match the case labels exactly, including letter case and spacing. A name with no matching case
  * gets a per-method default rather than an error, but a null name throws NullPointerException
@@ -18,49 +20,93 @@
 import netinfo.jp.hareaid.bean.SoundType;
 
 /**
- * Holds only static methods, and because it is abstract it cannot be instantiated directly.
+ * Holds only static methods and constant name tables, and because it is abstract it cannot be
+ * instantiated directly.
  */
 public abstract class SoundResources {
     /**
+     * Names of the four custom mixes, in the order they open the list. A name's position in this
+     * array plus one is the fifth argument of its SoundType.
+     */
+    private static final String[] CUSTOM_TYPE_NAMES = {
+            "Dawn shore",
+            "Quiet stream",
+            "Rain chant",
+            "Summer breeze"
+    };
+
+    /**
+     * Names of the 22 basic types, in the order they follow the custom mixes in the list.
+     */
+    private static final String[] BASIC_TYPE_NAMES = {
+            "Rain",
+            "Heavy rain",
+            "Wind",
+            "Thunderstorm",
+            "White noise",
+            "Pink noise",
+            "Blue noise",
+            "Brown noise",
+            "Brook",
+            "SeaWaves",
+            "Birds",
+            "Waterfalls",
+            "Cicadas",
+            "Crickets",
+            "WindChime",
+            "Cat",
+            "Aircraft",
+            "Train",
+            "Fire",
+            "Bubble",
+            "Cafe",
+            "Frogs"
+    };
+
+    /**
      * Returns a new 26-entry list with new SoundType objects on every call, so a caller can change
      * its copy without affecting later calls.
      */
     public static ArrayList<SoundType> getSoundTypes() {
-        ArrayList<SoundType> arrayList = new ArrayList<>();
-        // The 22 basic types are appended first with the single-name constructor, and they keep
-        // this relative order in the result.
-        arrayList.add(new SoundType("Rain"));
-        arrayList.add(new SoundType("Heavy rain"));
-        arrayList.add(new SoundType("Wind"));
-        arrayList.add(new SoundType("Thunderstorm"));
-        arrayList.add(new SoundType("White noise"));
-        arrayList.add(new SoundType("Pink noise"));
-        arrayList.add(new SoundType("Blue noise"));
-        arrayList.add(new SoundType("Brown noise"));
-        arrayList.add(new SoundType("Brook"));
-        arrayList.add(new SoundType("SeaWaves"));
-        arrayList.add(new SoundType("Birds"));
-        arrayList.add(new SoundType("Waterfalls"));
-        arrayList.add(new SoundType("Cicadas"));
-        arrayList.add(new SoundType("Crickets"));
-        arrayList.add(new SoundType("WindChime"));
-        arrayList.add(new SoundType("Cat"));
-        arrayList.add(new SoundType("Aircraft"));
-        arrayList.add(new SoundType("Train"));
-        arrayList.add(new SoundType("Fire"));
-        arrayList.add(new SoundType("Bubble"));
-        arrayList.add(new SoundType("Cafe"));
-        arrayList.add(new SoundType("Frogs"));
-        // Each insert at index 0 to 3 pushes the earlier entries back, so the result begins Dawn
-        // shore, Quiet stream, Rain chant, Summer breeze and then Rain at index 4, with Frogs last
-        // at index 25. The fifth argument counts 1 to 4, following these final positions.
-        arrayList.add(0, new SoundType("Dawn shore", false, 0.0f, 0.0f, 1, 14, null));
-        arrayList.add(1, new SoundType("Quiet stream", false, 0.0f, 0.0f, 2, 14, null));
-        arrayList.add(2, new SoundType("Rain chant", false, 0.0f, 0.0f, 3, 14, null));
-        arrayList.add(3, new SoundType("Summer breeze", false, 0.0f, 0.0f, 4, 14, null));
-
-
+        ArrayList<SoundType> arrayList = new ArrayList<>(getSoundTypeCount());
+        // The custom mixes come first, so the result begins Dawn shore, Quiet stream, Rain chant,
+        // Summer breeze and then Rain at index 4, with Frogs last at index 25. The fifth argument
+        // counts 1 to 4, following these positions.
+        for (int i = 0; i < CUSTOM_TYPE_NAMES.length; i++) {
+            arrayList.add(new SoundType(CUSTOM_TYPE_NAMES[i], false, 0.0f, 0.0f, i + 1, 14, null));
+        }
+        // The basic types follow with the single-name constructor, in table order.
+        for (String name : BASIC_TYPE_NAMES) {
+            arrayList.add(new SoundType(name));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the index a SoundType with this name has in the list from getSoundTypes, or -1 when
+     * no entry carries the name. Matching is exact, like the case labels below, and no SoundType
+     * objects are created. A null name throws NullPointerException.
+     */
+    public static int getSoundIndex(String type) {
+        type.getClass();
+        for (int i = 0; i < CUSTOM_TYPE_NAMES.length; i++) {
+            if (CUSTOM_TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < BASIC_TYPE_NAMES.length; i++) {
+            if (BASIC_TYPE_NAMES[i].equals(type)) {
+                return CUSTOM_TYPE_NAMES.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the name is one of the entries from getSoundTypes.
+     */
+    public static boolean isSoundType(String type) {
+        return getSoundIndex(type) >= 0;
     }
 
     /**
@@ -416,4 +462,22 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the number of entries in the list from getSoundTypes.
+     */
+    public static int getSoundTypeCount() {
+        return CUSTOM_TYPE_NAMES.length + BASIC_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name at the given index of the list from getSoundTypes. An index outside 0 to
+     * getSoundTypeCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static String getSoundName(int index) {
+        if (index < CUSTOM_TYPE_NAMES.length) {
+            return CUSTOM_TYPE_NAMES[index];
+        }
+        return BASIC_TYPE_NAMES[index - CUSTOM_TYPE_NAMES.length];
+    }
 }
